ContentView always starts a video from the beginning. When a view is released, for example because it is detached while scrolling, the viewer's place is lost and the next start of the same video plays from 0. For longer videos this is annoying.

Let a caller opt in, per view, through a `resumePlayback` property that is off by default. With it on, a video continues where it was last released, even in another view that has opted in. Releases within a few seconds of either end should start over. Remembering recent videos in memory is enough. Views that do not opt in must behave as today.

What gets lost today is the playback position. `releasePlayer` brings the thumbnail back, sets `playingUrl` to null and moves the icons to their idle state, but it never asks the player how far it has got. On the other side, `initializePlayer` calls `setMediaSource(mediaSource)` and then `prepare()`, with nothing in between that chooses a start position. A new player therefore begins at 0 every time.

This matters because release is not always a deliberate act of the viewer. The header comment says that `releasePlayer` is also called on detach, so a view that leaves the window for a moment loses its player. FeaturedFragment and PrivateFeedFragment both pair `initializePlayer` with `releasePlayer`, so stopping and starting the same video again is probably ordinary use in the feeds.

Take a video of 90000 ms that is released at 42000 ms. Under the present lines, the next `initializePlayer` with the same URL prepares the source without a seek, and the viewer watches the first 42 seconds again. With the option on, the release stores 42000 for that URL, and the next start calls `seekTo(42000)` before `prepare()`. Playback then continues from there.

Two separate steps are needed: reading the position while the player still exists, and applying it when the next player is built. The reading has to be the first thing inside the `player != null` branch of `releasePlayer`. The code further down that branch tears the player down, and the URL held in `videoUrl` probably goes with it. Putting the call at the top of the branch means I depend on neither of them surviving.

The stored positions belong in the companion object rather than in an instance field. An instance field would cover only the case where the very same view restarts the same video. In a scrolling list, views are commonly reused for other content, so the second start may well happen in a different `ContentView`. The companion object already holds state shared by all instances, `playingUrl` among it, so a private map next to it follows the existing pattern.

For the key I use `videoUrl`, not `playingUrl`. `playingUrl` is a public, shared variable, so any caller can change it, while `videoUrl` belongs to the view that is being released. The lookup uses the `videoSource` argument, which should be the same string that ends up in `videoUrl`. The cost is that an http and an https spelling of one address count as two videos, and I accept that because a caller normally passes the same string each time.

The option has to be off by default, because existing callers rely on a start from the beginning. I make it a plain public property beside `fixWeirdBlackFrame`, which is already a switch of this kind. An XML attribute would fit the neighbouring fields such as `disableVolume`, but it needs a declaration in the resources as well, and a property is enough for a first step. With `resumePlayback` false, `resumePositionFor` returns null and no seek happens, and `rememberResumePosition` returns before it touches the map.

Not every position is worth going back to. A video released at 1500 ms has hardly begun, and skipping that second and a half would only look like a glitch. A video of 90000 ms released at 88000 ms has 2000 ms left, so resuming there would show the last moment and then loop back to the start. I use one margin of 3000 ms for both ends. Both examples fall inside it, so both videos start over, while 42000 of 90000 lies well outside it. A clip shorter than 6000 ms can never satisfy both conditions and therefore always starts from the beginning, which suits such short clips.

Inside the margin it is not enough to skip the write. Suppose 42000 is stored from an earlier visit and the viewer then watches on to 88000. If the old entry stayed, the next start would jump back to 42000, a place the viewer has long passed. So `rememberResumePosition` removes the entry first and writes a new one only if the position is worth keeping.

The duration may be unknown at release, for instance when the view goes away while the source is still being prepared. Media3 reports `C.TIME_UNSET` in that case, which is a very large negative number, so subtracting the position from it would give nonsense. `isWorthResuming` checks for that value explicitly and then judges by the start margin alone. This also protects a resumed video that is released again before it has loaded: the player should report the pending seek target of 42000 as its position, and that value is stored again rather than lost.

For applying the position I choose `seekTo` between `setMediaSource` and `prepare()`. Waiting for the ready state and seeking there would first load data from the start, and probably show a frame from 0 before jumping. Seeking before `prepare()` lets loading begin at the right place. The call is skipped entirely when no position is stored, so a first start takes the same path as today.

The map must not grow without limit, since a feed can run through many videos in one session. A `LinkedHashMap` keeps insertion order, and because each release removes the URL before adding it again, the most recently released video is always last. When the size passes 50, the first key goes, which is the one released longest ago. Fifty pairs of a string and a `Long` cost next to nothing. The map lives only as long as the process, which is enough for returning to a video while browsing, and nothing is written to disk. I add no locking, because player access and view callbacks belong on the main thread.

The header comment counts the shared companion fields and says there are two. That becomes false with the map, so it has to say three and explain what the new one holds. The only new import is `androidx.media3.common.C`, from a package the file already uses.

A test should pin down the boundaries and the default. With the option on, releasing at 42000 of 90000 must make the next start seek to 42000, in the same view and in a second view that has also opted in. Releasing at 2999 must give no seek and releasing at 3000 must give one. For a duration of 90000, 87000 must still resume and 87001 must not. A release near the end must also erase an older stored position, and an unknown duration must keep a position of 42000. Finally, with `resumePlayback` left false, no start may seek, even when another view has stored a position for the same URL.

@@ -5,9 +5,11 @@
  * and controls from XML attributes and the shared mute choice, then prepares a progressive media
  * source. The view listens to its own player: it reveals the video layer on STATE_READY and hides
  * the thumbnail on the first rendered frame. releasePlayer, also called on detach, tears the
- * player down and brings the thumbnail back. Two companion fields are shared by every instance:
- * playingUrl must be cleared by releasePlayer before any instance can start a new player, and
- * muteOverride carries the last mute choice to later players.
+ * player down and brings the thumbnail back. Three companion fields are shared by every instance:
+ * playingUrl must be cleared by releasePlayer before any instance can start a new player,
+ * muteOverride carries the last mute choice to later players, and resumePositions keeps the
+ * position at which recent videos were released, so that a view with resumePlayback set continues
+ * there instead of at the beginning.
  */
 package com.calvivan.base.ui.video
 
@@ -29,6 +31,7 @@
 import com.calvivan.base.databinding.ViewVideoPlayerBinding
 import com.calvivan.base.utils.AppUtils
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
@@ -122,6 +125,15 @@
     private var disableVolume = false
 
     var fixWeirdBlackFrame = false
+
+    /**
+     * When true, releasePlayer remembers the playback position of the current video and
+     * initializePlayer continues from the position remembered for its source. The positions are
+     * shared, so a video released in one view resumes in any other view that also sets this.
+     * When false, the view neither stores nor uses a position and every video starts at 0. Set it
+     * before initializePlayer for it to affect that start.
+     */
+    var resumePlayback = false
 
     init {
         playerView.setShutterBackgroundColor(Color.TRANSPARENT)
@@ -302,6 +314,13 @@
 
         player!!.setMediaSource(mediaSource)
 
+        // Seeking before prepare lets loading begin at the remembered position, so no frame from
+        // the start of the video is shown first.
+        resumePositionFor(videoSource)?.let { position ->
+            Timber.i("resume at position: $position")
+            player!!.seekTo(position)
+        }
+
         player!!.prepare()
     }
 
@@ -376,12 +395,51 @@
     }
 
     /**
+     * Null means that the video starts at the beginning, either because this view has not opted in
+     * or because no position is remembered for the url.
+     */
+    private fun resumePositionFor(url: String): Long? =
+        if (resumePlayback) resumePositions[url] else null
+
+    /**
+     * Must run while player and videoUrl are still set. A position that is not worth resuming also
+     * erases the one remembered earlier, so the next start does not jump back to an outdated place.
+     */
+    private fun rememberResumePosition() {
+        if (!resumePlayback) return
+        val url = videoUrl ?: return
+        val currentPlayer = player ?: return
+
+        // Removing the url first moves it to the end of the map when it is stored again, so the
+        // first key is always the video that was released longest ago.
+        resumePositions.remove(url)
+        val position = currentPlayer.currentPosition
+        if (!isWorthResuming(position, currentPlayer.duration)) return
+
+        resumePositions[url] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /**
+     * With a duration of 90000, positions from 3000 to 87000 are worth resuming. The duration is
+     * C.TIME_UNSET until the source is prepared, and then only the distance from the start counts.
+     */
+    private fun isWorthResuming(position: Long, duration: Long): Boolean {
+        if (position < RESUME_MARGIN_MS) return false
+        return duration == C.TIME_UNSET || duration - position >= RESUME_MARGIN_MS
+    }
+
+    /**
      * Clearing playingUrl here is what lets any instance call initializePlayer again without the
      * exception.
      */
     fun releasePlayer() {
         Timber.i("try to releasePlayer, url: %s", videoUrl)
         if (player != null) {
+            // Comes first because the position can only be read while the player still exists.
+            rememberResumePosition()
             thumbnail.visibility = VISIBLE
             playingUrl = null
             showVideoIcons(Player.STATE_IDLE)
@@ -501,5 +559,22 @@
          * only by releasePlayer.
          */
         var playingUrl: String? = null
+
+        /**
+         * Playback positions in milliseconds by video url, ordered from the longest ago to the most
+         * recently released. Only views with resumePlayback set read or write it, and it lasts as
+         * long as the process.
+         */
+        private val resumePositions = LinkedHashMap<String, Long>()
+
+        /**
+         * Upper limit for resumePositions; the video released longest ago is dropped beyond it.
+         */
+        private const val MAX_RESUME_POSITIONS = 50
+
+        /**
+         * A video released closer than this to its start or its end plays from the beginning.
+         */
+        private const val RESUME_MARGIN_MS = 3000L
     }
 }
